A hot area on an image can only be checked one at a time, and the answer is a plain yes or no. A finger that lands just beside a small area therefore gets nothing, and a screen cannot tell which of several neighbouring areas was meant. For an area that holds child areas, we want to ask which child a touch belongs to, with an allowance in the same units as the points. A touch inside a child always wins; otherwise the nearest child within the allowance is returned, or none. Existing exact checks must keep answering as they do.

What the class offers for touches today is getCheckArea, which returns a region object for one area or null when that area has no points. The region's contains method gives a boolean. For anything but a single pair of points, that boolean comes from an Android Region asked about the touch after x and y are cut down to ints. There is no notion of a near miss: one unit outside and a hundred units outside both come back as false.

That is a poor fit for fingers. An area's position is given in coordinates, and an area can be only a few units wide. Whoever handles the touch probably loops over the areas list, calls getCheckArea on each and takes the first one that says yes. When none does, the loop has nothing more to go on, because the region does not say how far away the touch was.

Take an area with the points 5,15, 15,15, 15,25 and 5,25, a square ten units on each side. A touch at 18,20 is three units to the right of it. Region contains works on whole coordinates and 18 lies beyond the right edge at 15, so the present answer is false. A caller that wants to be forgiving has to take the point array and do the geometry itself.

The simplest remedy would be to widen each region by some tolerance and leave the caller's loop alone. I decide against that because it breaks down exactly where it is needed. Put a second square beside the first, running from 20 to 30 across and over the same height. With an allowance of four, the touch at 18,20 falls inside both widened shapes, and a first-match loop picks the left one although the right one is closer.

So the question has to be put to the whole list, and the answer has to come from comparing distances. HotArea already holds its children in areas, which makes it the natural owner of the search. I add findArea, taking x, y and a tolerance, and returning a HotArea or null. For the two squares it measures 3 to the left one and 2 to the right one, both within four, and returns the right one. With the left square alone it returns that one.

An exact hit has to beat any near miss, whatever the order of the list. A touch inside the third child may well be within the tolerance of the first. The loop therefore returns at once when contains says yes, but on a near miss only remembers the candidate and moves on. When two children are equally near, the strict comparison keeps the earlier one, so the result is predictable.

The exact part goes through contains itself rather than a new inside test. That matters because contains has its own conventions, such as the truncation to ints, and a second opinion about what is inside would sooner or later disagree with it. A touch at 15.2,20 against the first square shows this: it is truncated to 15, which the Region treats as outside, so contains says false. The distance is then about 0.2, and any ordinary tolerance picks it up.

For the distance I measure to each edge of the outline and take the smallest. For one edge, I project the touch onto the line, hold the position between the two ends and take the distance to that spot. Holding it between the ends is what makes corners right: a touch at 18,29 is three units across and four units down from the corner 15,25, so it is 5 away. A tolerance of four rejects it, while padding the bounding box by four would have accepted it.

The shape made of exactly four values needs its own branch, since rect marks it as tested by its bounding box. Its two points are opposite corners, so measuring to the line between them would measure to a diagonal that means nothing to the user. There I fill the rectangle with the path bounds and measure to that box, which is zero along an axis where the touch lies between the sides. The closing edge of the other shapes, from the last point back to the first, is included because the path is closed as well.

Degenerate shapes need some care. If two neighbouring points coincide, the edge has no length and the projection would divide by zero, so in that case the distance is simply taken to the point. This also lets an area that has shrunk to a single spot be found by a near touch, although it has no inside to hit. An empty point array yields no edges, the distance stays at the largest float, and such an area is not chosen by any sensible tolerance. An odd number of values probably already fails while the region is being built, going by the comment that each pass reads an x,y pair; I leave that alone.

A child whose getCheckArea returns null has no place on the image, and the search passes over it. The areas field is public and could be set to null, so the search answers null then instead of failing. A tolerance of zero or less turns the near search off altogether. Without that rule, a touch lying exactly on an excluded right edge would have distance zero and count as a hit at zero tolerance, which would no longer be an exact check.

The region needs the coordinates after it has been built, because a Path does not hand its points back conveniently. I keep a copy of the array instead of the reference. The path is a snapshot of the points at construction, and if someone changed the array afterwards, a shared reference would make the distance describe another shape than contains does. The copy lives only in the region, so HotArea itself gains no field and whatever is stored of the bean keeps its form.

I keep the distance methods private. The caller's need is to know which child was touched, and exposing a raw distance would invite the same loop to be written again outside. The tolerance is expressed in the units of the points because this class knows nothing of screen density or image scale; a caller that works in screen pixels has to convert, and the method's comment says so. The search covers only direct children, since returning something deeper would leave the caller unsure which level it got.

A test should pin down the two-square case with the right one winning at 18,20, and the same touch giving null when the tolerance is 1. It should also check that a touch inside a later child beats a near miss on an earlier one, that 18,29 is refused at four and accepted at six against the first square alone, and that a child without points is ignored. One case for a two-corner area touched just outside its box would cover the other branch. Path and Region are Android classes, so these tests probably have to run on a device or with a framework that supplies real graphics behaviour.

@@ -5,7 +5,8 @@
  * comma-separated position. Three numbers are read as a circle and stored as the four corners of
  * its bounding square; any other nonempty list is used as polygon coordinates as given.
  * getCheckArea builds its path from the points current at the call, so it should be called after
- * the points are set.
+ * the points are set. findArea answers which of the child areas a touch belongs to, and can accept
+ * a touch that lands slightly beside an area.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -36,6 +37,9 @@
      * set.
      */
     private int[] points;
+    /**
+     * The child areas of this one, in the order in which findArea goes through them.
+     */
     public List<HotArea> areas = new ArrayList<>();
 
     public HotArea() {
@@ -187,18 +191,59 @@
     }
 
     /**
+     * 查找点击位置对应的子热点
+     * <p>
+     * A child that contains the point is returned first of all. If there is none, the child whose
+     * outline is nearest to the point is returned, provided it is no further away than tolerance.
+     * Only direct children are searched.
+     *
+     * @param x         touch position, in the same coordinates as the points
+     * @param y         touch position, in the same coordinates as the points
+     * @param tolerance greatest accepted distance, in the units of the points and not in screen
+     *                  pixels; with zero or less only a point inside a child counts
+     * @return the child that was hit, or null if there is none
+     */
+    public HotArea findArea(float x, float y, float tolerance) {
+        if (areas == null) return null;
+        RectF bounds = new RectF();
+        HotArea nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HotArea area : areas) {
+            HotAreaRegion region = area.getCheckArea();
+            // A child without points has no place on the image.
+            if (region == null) continue;
+            // A point inside a child wins at once, even if an earlier child was near.
+            if (region.contains(bounds, x, y)) return area;
+            if (tolerance > 0) {
+                float distance = region.distanceTo(bounds, x, y);
+                // Of two equally near children the earlier one is kept.
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * An inner class, so each region is tied to its HotArea; the private constructor means
      * instances come only from getCheckArea.
      */
     public class HotAreaRegion {
         private final Path path = new Path();
         private final boolean rect;
+        /**
+         * Own copy of the points, so that distances always refer to the same shape as the path.
+         */
+        private final int[] outline;
 
         private HotAreaRegion(int[] poly) {
             int count = poly.length;
             // Exactly four values, a single pair of points, are hit-tested by their bounding box
             // rather than by the path.
             this.rect = count == 4;
+            this.outline = poly.clone();
 
             // The loop advances i once inside the body and once in the update, so each pass reads
             // one x,y pair; the first pair starts the path and the rest extend it.
@@ -237,6 +282,59 @@
 
             return contains;
         }
+
+        /**
+         * Distance from a point outside the area to the area, in the units of the points. For a
+         * bounding box area the rectangle r is refilled with the path bounds, as in contains.
+         */
+        private float distanceTo(RectF r, float x, float y) {
+            if (this.rect) {
+                r.setEmpty();
+                this.path.computeBounds(r, true);
+                return distanceToBox(r, x, y);
+            }
+
+            float shortest = Float.MAX_VALUE;
+            int count = this.outline.length;
+            for (int i = 0; i < count; i += 2) {
+                // The last point is joined back to the first, like the closed path.
+                int next = (i + 2) % count;
+                float distance = distanceToEdge(x, y,
+                        this.outline[i], this.outline[i + 1],
+                        this.outline[next], this.outline[next + 1]);
+                shortest = Math.min(shortest, distance);
+            }
+            return shortest;
+        }
+
+        /**
+         * Distance to a box; an axis on which the point lies between the sides adds nothing.
+         */
+        private float distanceToBox(RectF r, float x, float y) {
+            float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+            float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+
+        /**
+         * Distance to the straight edge between two points, ends included.
+         */
+        private float distanceToEdge(float x, float y, float startX, float startY,
+                                     float endX, float endY) {
+            float edgeX = endX - startX;
+            float edgeY = endY - startY;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest spot along the edge: 0 is the start and 1 is the end. An
+            // edge without length is treated as its start point.
+            float along = 0f;
+            if (lengthSquared > 0) {
+                along = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+            }
+            float dx = x - (startX + along * edgeX);
+            float dy = y - (startY + along * edgeY);
+            return (float) Math.hypot(dx, dy);
+        }
     }
 
 }
